Reading the feed does more work per card than its result needs. A card without slides is fully built, timestamp included, and only then thrown away. Source links, tickers and price points pass through short-lived lists that nobody keeps. This runs over the whole feed each time the cards or prices are read, so the cost grows with the feed. Make card and price reading cheaper in time and garbage. The results must stay exactly as they are: same cards, same prices, same order, same entries dropped, and the same failures for broken input.

The expensive part I can influence is what happens after the JSON text has become a tree. In parse, every element of "kartu" goes through the kartu function, the survivors land in one list, and a filter on slides.isNotEmpty() then copies the good ones into a second list. So a card that is going to be rejected for having no slides still gets its timestamp parsed, its sources turned into Sumber objects and its tickers normalised. The test that rejects it needs only one field.

The second cost sits inside each card. The sumber field first collects JSON objects, then maps them to Sumber, then filters on the http prefix: three lists for one result, plus a Sumber for every link that is discarded. The ticker field does the same with strings, a trimmed and upper-cased copy, and a filtered copy. The price side has a milder form of it, since harga gathers all the objects into a list before mapNotNull walks over them.

There is also a quieter cost in the (0 until a.length()).map idiom. An IntRange is not a Collection, so map cannot learn the size from it and starts with a default-capacity list that is copied as it grows. The garis array of a price is the most likely place for that to matter, because it holds a series of points and is read once per asset. The length is known before the loop begins, so none of that growth is necessary.

I want one small private helper, kumpul, that walks a JSONArray once, sizes its list from length(), and leaves out any element for which the supplied lambda yields null. That covers plain conversion and filtering in a single pass, and making it inline means the lambdas cost no function objects. Asking sequences to do this would remove the intermediate lists too, but would bring iterator objects for arrays that are often short, and would still not know the size in advance. Writing the loop by hand in every field would be fast but would repeat the same few lines everywhere.

For the rejected cards, parse reads slides first and calls kartu only when that list is non-empty, handing the list over so it is not read twice. Reordering is safe because every failure inside that block ends the same way. A card with neither slug nor slides used to be dropped by the exception from getString("slug"); now it is dropped because slides is empty. Either way it does not appear, and the order of the remaining cards still follows the array.

Take a "kartu" array holding {"slug": "a", "waktu": "2026-12-16T01:30:00Z"}. Today that yields a complete Kartu with a parsed time and an empty slides list, which the filter then removes. With the new order, strings gives an empty list, the block yields null, and the timestamp is never touched. Both return an empty list. For a ticker array of [" eth ", "  "], the present code makes [" eth ", "  "], then ["ETH", ""], then ["ETH"]; the single pass makes only ["ETH"].

The failure rules need more care than the happy path. In harga, a non-object element has to make the whole call throw, so getJSONObject stays outside runCatching, within the same lambda. The difference is only in timing: earlier entries may already have been converted when the exception arrives, but nothing is returned in either case. The comment there speaks of objects, which no longer exists once kumpul takes over, so it has to name getJSONObject instead. In a card's sumber, a non-object element still throws out of kartu and costs that one card, as now.

A null array must keep giving an empty list, because optional fields such as wg, kredit and garis depend on it, and kumpul handles that up front. For sumber I check the url prefix before creating the Sumber, which gives the same survivors with the same nama and url. I leave the fallback address in tautan alone: it builds a short string that may go unused, but making it lazy risks changing what an empty or null url means, and the gain is tiny.

This does not make building the JSON tree itself any faster, and for a clean feed that probably remains the largest share. The repository code reads cards and prices through separate calls on the same text, and I keep it that way, since sharing a parsed tree would be a different decision about ownership. What improves is the garbage per card and the wasted work on rejected ones.

A test should pin the results rather than the speed. One feed mixing a good card, one without slides, one without a slug and one with a number inside sumber should return only the good card. A card with mixed links and blank tickers should keep the http links and the upper-cased tickers in order. For prices, an entry lacking idr should vanish quietly, while a bare number in the "harga" array should still raise JSONException.

@@ -29,18 +29,24 @@
         // Unlike harga, a missing "kartu" key throws here instead of yielding an empty list.
         val arr = JSONObject(json).getJSONArray("kartu")
         // Entries that kartu cannot read, such as ones without a slug, are skipped. Cards without
-        // slides are filtered out as well.
-        return (0 until arr.length())
-            .mapNotNull { runCatching { kartu(arr.getJSONObject(it)) }.getOrNull() }
-            .filter { it.slides.isNotEmpty() }
+        // slides are dropped too, before the rest of their fields are read.
+        return kumpul(arr) { a, i ->
+            runCatching {
+                val o = a.getJSONObject(i)
+                val slides = strings(o.optJSONArray("slides"))
+                if (slides.isEmpty()) null else kartu(o, slides)
+            }.getOrNull()
+        }
     }
 
     /** Harga aset di samping "kartu"; entri yang gagal diurai dibuang satu per satu. */
     fun harga(json: String): List<Harga> {
         // A missing "harga" array means no prices rather than an error.
         val arr = JSONObject(json).optJSONArray("harga") ?: return emptyList()
-        // objects runs outside runCatching, so a non-object element in "harga" makes harga throw.
-        return objects(arr).mapNotNull { o ->
+        // getJSONObject runs outside runCatching, so a non-object element in "harga" makes harga
+        // throw.
+        return kumpul(arr) { a, i ->
+            val o = a.getJSONObject(i)
             runCatching {
                 // simbol, idr, usd and waktu are required and their failures drop the entry, while
                 // ubah24j defaults to 0.0 and garis to an empty list.
@@ -50,8 +56,7 @@
                     idr = o.getDouble("idr"),
                     usd = o.getDouble("usd"),
                     ubah24j = o.optDouble("ubah24j", 0.0),
-                    garis = o.optJSONArray("garis")?.let { a -> (0 until a.length()).map { a.getDouble(it) } }
-                        ?: emptyList(),
+                    garis = kumpul(o.optJSONArray("garis")) { titik, j -> titik.getDouble(j) },
                     sumber = o.optString("sumber"),
                     waktu = Instant.parse(o.getString("waktu")),
                 )
@@ -78,9 +83,10 @@
     /**
      * Only slug is mandatory. An unparseable waktu becomes null, a missing url becomes WEB +
      * "/k/<slug>/", sources without an http link are dropped, and tickers are trimmed and
-     * upper-cased.
+     * upper-cased. slides is the card's own list, which parse has already read to see whether the
+     * card is worth building.
      */
-    private fun kartu(o: JSONObject): Kartu = Kartu(
+    private fun kartu(o: JSONObject, slides: List<String>): Kartu = Kartu(
         slug = o.getString("slug"),
         judul = o.optString("judul"),
         ringkas = o.optString("ringkas"),
@@ -88,17 +94,19 @@
         waktu = o.optString("waktu").takeIf { it.isNotEmpty() }
             ?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() },
         tautan = o.optString("url", "$WEB/k/${o.getString("slug")}/"),
-        slides = strings(o.optJSONArray("slides")),
+        slides = slides,
         thumb = o.optString("thumb"),
         caption = o.optString("caption"),
-        sumber = objects(o.optJSONArray("sumber"))
-            .map { Sumber(it.optString("nama"), it.optString("url")) }
-            .filter { it.url.startsWith("http") },
-        wg = o.optJSONArray("wg")?.let { a -> (0 until a.length()).map { a.getInt(it) } }
-            ?: emptyList(),
+        sumber = kumpul(o.optJSONArray("sumber")) { a, i ->
+            val s = a.getJSONObject(i)
+            s.optString("url").takeIf { it.startsWith("http") }
+                ?.let { Sumber(s.optString("nama"), it) }
+        },
+        wg = kumpul(o.optJSONArray("wg")) { a, i -> a.getInt(i) },
         kredit = strings(o.optJSONArray("kredit")),
-        ticker = strings(o.optJSONArray("ticker"))
-            .map { it.trim().uppercase() }.filter { it.isNotEmpty() },
+        ticker = kumpul(o.optJSONArray("ticker")) { a, i ->
+            a.getString(i).trim().uppercase().takeIf { it.isNotEmpty() }
+        },
         kategori = strings(o.optJSONArray("kategori")),
     )
 
@@ -106,11 +114,21 @@
      * A null array gives an empty list.
      */
     private fun strings(arr: JSONArray?): List<String> =
-        arr?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+        kumpul(arr) { a, i -> a.getString(i) }
 
     /**
-     * getJSONObject throws on a non-object element; in kartu that discards the whole card.
+     * Reads arr in one pass into a list sized up front. Elements for which ambil gives null are
+     * left out, and a null array gives an empty list. Whatever ambil throws reaches the caller; in
+     * kartu that discards the whole card.
      */
-    private fun objects(arr: JSONArray?): List<JSONObject> =
-        arr?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
+    private inline fun <T : Any> kumpul(arr: JSONArray?, ambil: (JSONArray, Int) -> T?): List<T> {
+        if (arr == null) return emptyList()
+        val n = arr.length()
+        val hasil = ArrayList<T>(n)
+        for (i in 0 until n) {
+            val isi = ambil(arr, i)
+            if (isi != null) hasil.add(isi)
+        }
+        return hasil
+    }
 }
